Once the home screen has nearby ports to show, it keeps showing those same ports wherever the device goes, so a traveller sees tides for the place they left. The nearby list should follow the device once it has moved a substantial distance, without going blank if nothing is found there.

When listinfo already holds ports, updata builds a fresh WgfaListAdapter from that same list, and the new latitude and longitude go no further than the log line. PortData.getPortNear is called only in the else branch, when listinfo is null or empty. So the first successful lookup fixes the nearby ports for as long as this fragment object keeps its fields, and ViewpagersActivity holds its HomeFragment in a field, so that is probably a long time.

The simplest cure is to look the ports up on every position, but small shifts in a fix would then repeat a lookup that rarely changes anything. I prefer to remember the coordinates that listinfo was looked up for and compare each new position with them. The platform's Location.distanceBetween gives metres directly, which is better than comparing degrees, because a degree of longitude shrinks away from the equator. I choose 5000 metres as the limit: well above ordinary positioning noise, yet small enough to matter along a coast. Measuring from the last successful lookup, not from the previous position, means that many short steps still add up.

Take a list looked up at latitude 31.2, longitude 121.5. A position at 31.2, 121.51 is a little under one kilometre away, so the same ports stay, as they do now. A position at 29.9, 121.5 is roughly 144 kilometres away: today the old ports are shown again, whereas the new lines call getPortNear for 29.9, 121.5 and show what it returns. At exactly 5000 metres nothing is looked up, since the comparison is strictly greater.

If the lookup after a move returns null or an empty list, I keep both the old ports and their coordinates, so the screen does not go blank and the next position tries again. The first lookup has to record its coordinates too, otherwise the next distance would be measured from 0, 0. The adapter is built after listinfo is replaced, so rows and list stay in step. The comment on updata has to change, as it says the ports are shown unchanged. A test should pin down a short move, a long move, and a long move with an empty result.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -577,12 +578,28 @@
     }
 
     /**
-     * If listinfo already holds ports, they are shown again unchanged and the new coordinates only
-     * reach the log. A new nearby lookup runs only while listinfo is null or empty; it passes
-     * longitude before latitude, plus the value 5.
+     * Coordinates listinfo was looked up for, and the move in metres that calls for a new lookup.
+     */
+    private double nearbyLat, nearbyLng;
+    private static final float NEARBY_MOVE_METRES = 5000;
+
+    /**
+     * If listinfo already holds ports, they are shown again until the position has moved more than
+     * NEARBY_MOVE_METRES; they also stay when the lookup after such a move finds nothing. Every
+     * lookup passes longitude before latitude, plus the value 5.
      */
     private void updata(double latitude, double longitude) {
         if (listinfo != null && listinfo.size() > 0) {
+            float[] moved = new float[1];
+            Location.distanceBetween(nearbyLat, nearbyLng, latitude, longitude, moved);
+            if (moved[0] > NEARBY_MOVE_METRES) {
+                List<PortInfo> portInfos = PortData.getPortNear(longitude, latitude, 5);
+                if (portInfos != null && portInfos.size() > 0) {
+                    listinfo = portInfos;
+                    nearbyLat = latitude;
+                    nearbyLng = longitude;
+                }
+            }
             isVisib(true);
             WgfaListAdapter mAdapter = new WgfaListAdapter(getActivity(), listinfo);
             Log.i(tag, "定位坐标:" + latitude + "longitude:" + longitude);
@@ -593,6 +610,8 @@
             nearbyPorts.setAdapter(swingRightInAnimationAdapter);
         } else {
             listinfo = PortData.getPortNear(longitude, latitude, 5);
+            nearbyLat = latitude;
+            nearbyLng = longitude;
             if (listinfo != null && listinfo.size() > 0) {
                 nearbyPorts.setVisibility(View.VISIBLE);
                 WgfaListAdapter mAdapter = new WgfaListAdapter(getActivity(), listinfo);
